When a page asks the article web view to resize itself, the view loses the layout it was given. Its width becomes the full screen width, and any margins, weight or constraints set on it are dropped, so a view placed with side margins or anchored under a header jumps out of place after the first resize. Screens should be able to ask that a resize changes the height and nothing else, whatever kind of parent holds the view. Screens that do not ask for this must keep today's behaviour exactly.

Today resize posts a task to the UI thread, reads the current layout params, and picks a branch by their type. Each of the four branches builds brand new params from two numbers: the display's widthPixels and the requested height multiplied by density. Nothing is read from the old params except their class. That is the whole cause: a fresh FrameLayout.LayoutParams or ConstraintLayout.LayoutParams starts with default margins and no constraints, and the existing comment says openly that these are not carried over.

A concrete case shows the effect. Take a view in a FrameLayout whose params have width MATCH_PARENT and a left and right margin of 32 px, on a display 1080 px wide at density 2.75. The page calls resize with 300. The present code installs params of 1080 by 825 with zero margins, so the view now touches both screen edges. With the new option on, the same call leaves the width at MATCH_PARENT and both margins at 32, and only the height becomes 825.

Inside a ConstraintLayout the loss is worse than a margin. Params built from a width and a height alone carry no anchors, so the parent has nothing to position the view by and it falls back to the top left corner. A view constrained below a title would end up over it. Keeping the existing params object avoids this without my having to know which constraints matter.

I make this an opt-in setting rather than a change to what resize always does. The view is already held by an article screen through its data binding, and the full-width result may well be what that layout relies on. So the field starts as false and the four type branches stay as the default path, producing the same width and the same height as before. A screen that wants its layout respected calls setKeepLayoutParams(true) on the view once, and isKeepLayoutParams lets it read the choice back.

The obvious alternative is to stay within the four branches and copy things over: margins for all of them, weight and gravity for LinearLayout, rules for RelativeLayout, anchors for ConstraintLayout. That is a lot of type-specific code, and it would silently miss whatever a later library version adds. Changing the height on the params the view already has is shorter and complete by construction, because anything I do not touch survives.

Writing to the height field alone is not enough, since a plain field assignment does not tell the view system that anything changed. I therefore hand the same instance back through setLayoutParams, which requests a layout pass. That also keeps the new path in line with the old one, where setLayoutParams is what triggers the relayout.

Reusing the object has a useful side effect. The default path only recognises four params types, and for any other parent the size silently stays as it was. The keep path never needs to construct anything, so it has no reason to look at the type, and a resize works in any parent once the option is on. Null params are still possible if the view has not been attached to a parent. I put the null check in the same condition, so that case falls through the instanceof tests, matches nothing, and reaches the log line just as it does now.

The height conversion is now needed in five places instead of four, so I compute it once as heightPx ahead of the branches. The expression itself does not change, including its truncation: 100.3 at density 2.0 is 200.6 and becomes 200 under the present lines, and it becomes 200 under the new ones on either path. The comment explaining this moves up to sit beside the calculation. The width stays inside the branches, because the keep path has no use for it.

Threading needs a moment's thought, because resize is a JavaScript interface method and is not called on the UI thread. The flag is read inside the posted task, though, not in resize itself. As long as the setter is called on the UI thread, as view setters normally are, both accesses happen on one thread and a plain boolean is enough. It also means a resize already queued when the setter runs follows the new choice, and I word the setter's comment to match that.

Keeping everything does mean keeping things that influence height. A weight in a vertical LinearLayout can still stretch the view beyond the requested value, and a requested height of 0 inside a ConstraintLayout means "match constraints" rather than an empty view. I consider that right for an option whose promise is to leave the rest of the layout alone, but it is a reason for it not to be the default. The comments that describe the swap as unconditional, including the summary at the top, have to mention the choice as well.

A test should pin both paths. With the option off, FrameLayout params with margins should come back as a new object with full screen width, scaled height and zero margins. With it on, the same instance should come back with only its height changed, and this should hold for a ConstraintLayout with anchors and for a plain ViewGroup.LayoutParams that the default path ignores. One more case should cover null params with the option on, where nothing is set and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extends X5WebView with page callbacks that log each stage and, once a page finishes, re-measure
  * the view without size limits. resize is marked as a JavaScript interface method that sets the
- * view's height. It posts its work to the UI thread, then swaps in new layout params of the same
- * type the view already has, at full screen width and the given height scaled by display density.
+ * view's height to the given value scaled by display density. It posts its work to the UI thread.
+ * By default it swaps in new layout params of the same type the view already has, at full screen
+ * width. With setKeepLayoutParams(true) it changes only the height of the params already in place.
  */
 package com.cyvirix.tengyun.web.view.x5;
 
@@ -27,6 +28,12 @@
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Whether resize changes only the height of the current layout params. Read and written on the
+     * UI thread.
+     */
+    private boolean keepLayoutParams = false;
 
     public NestedScrollX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,29 @@
     }
 
     /**
+     * Chooses what resize does with the layout params this view already has. Off by default.
+     * Call it on the UI thread. It does not change the current size; every resize that runs
+     * afterwards follows it.
+     *
+     * @param keepLayoutParams true to change only the height, so that width, margins, weight and
+     *                         constraints stay as they are; false to replace the params with new
+     *                         ones at full screen width
+     */
+    public void setKeepLayoutParams(boolean keepLayoutParams) {
+        this.keepLayoutParams = keepLayoutParams;
+    }
+
+    /**
+     * @return true if resize changes only the height of the current layout params
+     */
+    public boolean isKeepLayoutParams() {
+        return keepLayoutParams;
+    }
+
+    /**
      * JavaScript 接口：调整 WebView 布局大小
+     *
+     * @param height the wanted height in dp
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -70,30 +99,36 @@
         RxJavaUtils.doInUIThread(new RxUITask<Object>(0) {
             @Override
             public void doInUIThread(Object integer) {
-                // If the params are null or of another type, none of the branches match, so the
-                // size stays as it was while the log line below still runs.
+                // height is treated as dp. For example, 300 at density 2.75 gives 825 px. The int
+                // cast truncates, so 100.3 at density 2.0 gives 200.6, which becomes 200.
+                int heightPx = (int) (height * getResources().getDisplayMetrics().density);
+                // If the params are null, or of another type while keepLayoutParams is off, none of
+                // the branches match, so the size stays as it was while the log line below still
+                // runs.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Each branch builds new params of the parent's own type, so the parent accepts
-                // them. Margins, weights or constraints held by the old params are not carried
-                // over.
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    // height is treated as dp. For example, 300 at density 2.75 gives 825 px. The
-                    // int cast truncates, so 100.3 at density 2.0 gives 200.6, which becomes 200.
+                // The first branch reuses the current params, whatever their type. Each of the
+                // others builds new params of the parent's own type, so the parent accepts them.
+                // Margins, weights or constraints held by the old params are not carried over there.
+                if (keepLayoutParams && layoutParams != null) {
+                    layoutParams.height = heightPx;
+                    // Setting the same instance again is what requests the new layout pass.
+                    setLayoutParams(layoutParams);
+                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                     setLayoutParams(new FrameLayout.LayoutParams(
                             getResources().getDisplayMetrics().widthPixels,
-                            (int) (height * getResources().getDisplayMetrics().density)));
+                            heightPx));
                 } else if (layoutParams instanceof LinearLayout.LayoutParams) {
                     setLayoutParams(new LinearLayout.LayoutParams(
                             getResources().getDisplayMetrics().widthPixels,
-                            (int) (height * getResources().getDisplayMetrics().density)));
+                            heightPx));
                 } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                     setLayoutParams(new RelativeLayout.LayoutParams(
                             getResources().getDisplayMetrics().widthPixels,
-                            (int) (height * getResources().getDisplayMetrics().density)));
+                            heightPx));
                 } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                     setLayoutParams(new ConstraintLayout.LayoutParams(
                             getResources().getDisplayMetrics().widthPixels,
-                            (int) (height * getResources().getDisplayMetrics().density)));
+                            heightPx));
                 }
                 LoganManager.w_web(TAG, "resize()->height=" + height);
             }
